The portal tests check too little of what they claim. The update test confirms only the revision and one picture url, so a save that drops a category or picture, or leaves the server placeholder in another url, would still pass. Downloads are only tried on a catalog fetched straight from the server, never on one read back from Room after an update. Nothing shows that a failed check leaves a later one free to find the update. I want these cases covered, with the repeated setup shared, so regressions in the update and download flow are caught.

The update test runs the check twice, resets the static selection and loads from Room. It then compares two things with the served catalog.json: the revision, and the url of the third picture of the first category with "{portal}/" replaced by portal.baseUrl(), matched against picture 103. Everything else in the saved catalog goes unchecked. If the save kept the revision but lost the second category, or kept picture 103 with a good url while another picture kept its placeholder, the test would still pass.

The placeholder matters most. The header says the server serves files from stubs/portal/data, and the JSON urls start with "{portal}/". A picture saved with that prefix would later make the download task ask for an address the server cannot answer. So I want one pass over every saved picture asserting that its url no longer contains "{portal}/", with the url as the failure message so the bad entry is named.

In the same pass I can check completeness. The JSON has a "categories" array, and each category has a "pictures" array. I compare the category count with catalog.getItems().size(), and each category's picture count with the entries I iterate. I count entries in the for-each loop instead of calling size() or get(i) on getEntries(). The picture helper already walks the catalog that way, so I rely on nothing more than iteration. This assumes the saved categories keep the JSON order, which is probably how the save works since picture 103 sits at the expected position.

Take a catalog whose first category has three pictures, saved with one picture left as "{portal}/x.png". Today the test passes, because it looks only at picture 103. With the new loop, assertFalse fails and reports "{portal}/x.png". A save that loses a category gives a size mismatch on the category count.

The second gap is the download path. picturesNotBundledAreDownloadedOncePerRevision gets its catalog from DefaultRepositoryImpl.fetchCatalog(), as the server sent it. In the app, the download task more likely gets what loadCatalog reads from Room after an update. If the saved copy lost the base url or the revision, the download would break, and no test would notice. I add a test that runs the update check, resets the selection, loads from Room and passes that catalog to downloadTask(). It then expects exactly star.png and star.svg in the preview directory, as the existing download test does. It also expects the preview loader for picture 103 to give the star.png path.

That test also repeats the once-per-revision check, this time with a catalog loaded freshly from Room. It deletes star.png, loads again and runs the task. The task should succeed without writing the file back. This shows that the revision the task records matches the revision Room returns, and not merely one held by a single object.

The third gap is recovery. unreachablePortalLeavesCatalogLoading shows that a failed check leaves revision 1 and two categories. It says nothing about whether the failure wrongly counts as a completed check. I add a test that lets one check fail with no server, then starts the portal. The next check must return true and a repeat must return false. After a reset, loading must give the revision from catalog.json. The test uses a fixed port and starts the portal after the failed call has already reported its error, so the two cannot clash. stopPortal in @After already handles a portal that is started partway through a test.

Two pieces of setup now repeat and become helpers. The subscriber that collects onError and waits for it is needed both by the unreachable test and by the recovery test. I move it into a method that runs a check, waits for the error and returns the error list. The existing test then calls that method in place of its inline code. It keeps its own assertions after the call, and its comment that no server is started stays true. The comment about waiting only for onError moves with the code.

Reading catalog.json becomes a small static helper. The update test, the recovery test's revision check and any later test then all read the file the same way, with UTF-8 as today. The preview directory path and the long PreviewLoaderFactory construction also become helpers. The existing download test and the new Room test both need them, and copying the seven-argument factory call would invite the two copies to drift. The preview helper takes an ItemDetail and returns the string that run gives. The existing test assigned that to a String, so the return type stays the same. It declares throws Exception because it calls run, as the test methods do.

I weighed driving the second download test through the update check as well, instead of adding a new test. That would drop the coverage of a catalog fetched directly, which the existing test keeps on purpose, according to its own comment. So the existing test keeps its flow and only switches to the shared helpers. Its assertions stay exactly as they are: the two file names, the byte-for-byte comparison, the preview path, and the file that is not written back.

I also considered checking every picture url against a rebuilt url with the base substituted, as is done for 103. That would need the JSON's picture ids, and the test only ties index 2 of the first category to id 103. The placeholder check and the counts are what I can assert safely without guessing at more of the file format.

Isolation stays as before. Each test builds fresh repositories through updateCheck() and downloadTask(). The static selection is reset both where a test needs a Room read and in @After. The preview directory is expected to start empty, just as the existing download test already assumes.

The class header comment lists what the tests check, so I extend it. It now mentions that the update is saved whole, that downloads also run on a catalog read back from Room, and that a failed check does not block a later one. No production code changes, and no existing assertion is dropped or loosened. Every old check is still there, some of them reached through a helper.

@@ -2,8 +2,9 @@
  * Runs the catalog update check and the picture download task against PortalStandIn, started on
  * the port of R.string.backendUrl and fed from stubs/portal/data. The use cases are built by hand
  * with fresh repositories, and SelectionRepositoryImpl's static selection is reset to force reads
- * from Room. The tests check that an update is saved and loaded, that pictures download once per
- * revision, and that an unreachable server leaves revision 1 in place.
+ * from Room. The tests check that an update is saved whole and loaded, that pictures download once
+ * per revision, also for a catalog read back from Room, that an unreachable server leaves revision
+ * 1 in place, and that a failed check does not keep a later one from finding the update.
  */
 package com.calravik.lotus.data.repository;
 
@@ -26,6 +27,7 @@
 import com.calravik.lotus.interactor.SectionPipelineTaskFactory;
 import com.calravik.lotus.interactor.SectionSaveTaskFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -97,12 +99,27 @@
         // the next process reads Room
         SelectionRepositoryImpl.selected = null;
         SectionGroup catalog = loadCatalog(context);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(DATA, "catalog.json").toPath()), "UTF-8"));
+        JSONObject json = portalCatalog();
         assertEquals(Long.parseLong(json.getString("revision")), catalog.getRevision());
         // The JSON url holds a {portal}/ placeholder, and the saved picture 103 must carry the
         // server's base URL in its place.
         assertEquals(json.getJSONArray("categories").getJSONObject(0).getJSONArray("pictures").getJSONObject(2)
                 .getString("url").replace("{portal}/", portal.baseUrl()), picture(catalog, 103).getUrl());
+
+        // Every category and every picture of the update is saved, not only the one checked above,
+        // and no saved url keeps the placeholder, or the download task would ask for a path the
+        // server does not know.
+        JSONArray categories = json.getJSONArray("categories");
+        assertEquals(categories.length(), catalog.getItems().size());
+        int index = 0;
+        for (SectionItem category : catalog.getItems()) {
+            int count = 0;
+            for (ItemDetail item : category.getEntries()) {
+                assertFalse(item.getUrl(), item.getUrl().contains("{portal}/"));
+                count++;
+            }
+            assertEquals(categories.getJSONObject(index++).getJSONArray("pictures").length(), count);
+        }
     }
 
     @Test
@@ -113,7 +130,7 @@
         SectionGroup catalog = first(new DefaultRepositoryImpl(new SessionSourceProvider(context)).fetchCatalog());
         assertTrue(run(downloadTask(), catalog));
 
-        File previews = new File(context.getExternalFilesDir(null), "preview");
+        File previews = previewDir();
         // Exactly star.png and star.svg must be written, and no other file.
         assertEquals(Arrays.asList("star.png", "star.svg"), sorted(previews.list()));
         for (String name : previews.list()) {
@@ -121,11 +138,7 @@
                     Files.readAllBytes(new File(previews, name).toPath()));
         }
         // The preview loader for picture 103 must give the path of the downloaded PNG.
-        String preview = run(PreviewLoaderFactory.newFactory(MembersInjectors.noOp(), p(context),
-                p(new PreferenceRepositoryImpl(new CatalogDataSourceProvider(context))),
-                p(new LabelRepositoryImpl(new RoomSourceProvider(context))),
-                p(new FavoriteRepositoryImpl(new DocumentSourceProvider(context))), executor(), scheduler()).get(),
-                picture(catalog, 103));
+        String preview = previewOf(picture(catalog, 103));
         assertEquals(new File(previews, "star.png").getPath(), preview);
 
         // the same revision does not download again
@@ -140,6 +153,77 @@
     public void unreachablePortalLeavesCatalogLoading() {
         // No server is started in this test, so the check's request fails.
         SelectionRepositoryImpl.selected = null;
+        failedUpdateCheck();
+
+        // Both the in-memory load and the Room load still give revision 1 with two categories.
+        assertEquals(1, loadCatalog(context).getRevision());
+        SelectionRepositoryImpl.selected = null;
+        SectionGroup fromRoom = loadCatalog(context);
+        assertEquals(1, fromRoom.getRevision());
+        assertEquals(2, fromRoom.getItems().size());
+    }
+
+    @Test
+    public void updateCheckAfterUnreachablePortalStillFindsUpdate() throws Exception {
+        // The first check fails before any server is started; it must not count as a done check.
+        SelectionRepositoryImpl.selected = null;
+        failedUpdateCheck();
+
+        startPortal();
+        assertTrue(run(updateCheck(), null));
+        assertFalse(run(updateCheck(), null));
+
+        // the next process reads Room
+        SelectionRepositoryImpl.selected = null;
+        assertEquals(Long.parseLong(portalCatalog().getString("revision")), loadCatalog(context).getRevision());
+    }
+
+    @Test
+    public void updatedCatalogFromRoomDownloadsItsPicturesOnce() throws Exception {
+        startPortal();
+        SelectionRepositoryImpl.selected = null;
+        assertTrue(run(updateCheck(), null));
+
+        // The task gets what the next process would load from Room, not what the server sent.
+        SelectionRepositoryImpl.selected = null;
+        SectionGroup catalog = loadCatalog(context);
+        assertTrue(run(downloadTask(), catalog));
+
+        File previews = previewDir();
+        assertEquals(Arrays.asList("star.png", "star.svg"), sorted(previews.list()));
+        assertEquals(new File(previews, "star.png").getPath(), previewOf(picture(catalog, 103)));
+
+        // A catalog loaded again from Room carries the same revision, so nothing is downloaded
+        // again and the deleted file stays missing.
+        new File(previews, "star.png").delete();
+        SelectionRepositoryImpl.selected = null;
+        assertTrue(run(downloadTask(), loadCatalog(context)));
+        assertFalse(new File(previews, "star.png").exists());
+    }
+
+    /**
+     * New repositories on each call; state is shared only through Room, the files and the static
+     * selection.
+     */
+    private SectionPipelineTask updateCheck() {
+        return SectionPipelineTaskFactory.create(MembersInjectors.noOp(),
+                p(new DefaultRepositoryImpl(new SessionSourceProvider(context))),
+                p(new SelectedItemRepositoryImpl(new DataSourceProvider(context))),
+                p(new SelectionRepositoryImpl()),
+                executor(), scheduler()).get();
+    }
+
+    private com.calravik.lotus.interactor.SectionSaveTask downloadTask() {
+        return SectionSaveTaskFactory.create(MembersInjectors.noOp(),
+                p(new FavoriteRepositoryImpl(new DocumentSourceProvider(context))),
+                p(new SelectedItemRepositoryImpl(new DataSourceProvider(context))),
+                executor(), scheduler()).get();
+    }
+
+    /**
+     * Runs a check that must fail and waits for its error; no value is expected.
+     */
+    private List<Throwable> failedUpdateCheck() {
         final List<Throwable> errors = new ArrayList<>();
         updateCheck().execute(new NoOpSubscriber<Boolean>() {
             @Override
@@ -149,32 +233,26 @@
         }, null);
         // Waits only for onError; no value is expected.
         await(() -> !errors.isEmpty());
-
-        // Both the in-memory load and the Room load still give revision 1 with two categories.
-        assertEquals(1, loadCatalog(context).getRevision());
-        SelectionRepositoryImpl.selected = null;
-        SectionGroup fromRoom = loadCatalog(context);
-        assertEquals(1, fromRoom.getRevision());
-        assertEquals(2, fromRoom.getItems().size());
-    }
-
-    /**
-     * New repositories on each call; state is shared only through Room, the files and the static
-     * selection.
-     */
-    private SectionPipelineTask updateCheck() {
-        return SectionPipelineTaskFactory.create(MembersInjectors.noOp(),
-                p(new DefaultRepositoryImpl(new SessionSourceProvider(context))),
-                p(new SelectedItemRepositoryImpl(new DataSourceProvider(context))),
-                p(new SelectionRepositoryImpl()),
-                executor(), scheduler()).get();
-    }
-
-    private com.calravik.lotus.interactor.SectionSaveTask downloadTask() {
-        return SectionSaveTaskFactory.create(MembersInjectors.noOp(),
-                p(new FavoriteRepositoryImpl(new DocumentSourceProvider(context))),
-                p(new SelectedItemRepositoryImpl(new DataSourceProvider(context))),
-                executor(), scheduler()).get();
+        return errors;
+    }
+
+    /** The catalog the server sends, read from the same file it serves. */
+    private static JSONObject portalCatalog() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(DATA, "catalog.json").toPath()), "UTF-8"));
+    }
+
+    /** Where the download task writes pictures. */
+    private File previewDir() {
+        return new File(context.getExternalFilesDir(null), "preview");
+    }
+
+    /** Runs the preview loader for one picture, with fresh repositories like the tasks above. */
+    private String previewOf(ItemDetail item) throws Exception {
+        return run(PreviewLoaderFactory.newFactory(MembersInjectors.noOp(), p(context),
+                p(new PreferenceRepositoryImpl(new CatalogDataSourceProvider(context))),
+                p(new LabelRepositoryImpl(new RoomSourceProvider(context))),
+                p(new FavoriteRepositoryImpl(new DocumentSourceProvider(context))), executor(), scheduler()).get(),
+                item);
     }
 
     /**
